The headline strip keeps rolling while a finger is resting on it. Someone who presses a headline just before its time is up can see it slide away and have the tap count for the next one, and nobody can keep a headline in place to finish reading it. Please make the strip stand still while it is touched and give the shown headline a full stay once the finger leaves. If the list is replaced during a touch, lifting the finger should not count as a tap on the new headline. Untouched strips should roll as they do today.

The strip is driven by a single Runnable, next, which moves currentIndex on by one, sets the text at that index and posts itself again after INTERVAL, which is 3000 milliseconds. The only things it asks before doing so are whether the strip is running and whether there are any texts. Nothing in that path knows about a finger, so the timer fires in the middle of a press exactly as it does on an untouched strip.

That matters because a tap reports the index shown, as the class comment says, and a tap is only complete when the finger lifts. Between landing and lifting the index can change. The reader aims at one headline and the listener is told about another, with no sign to either side that anything went wrong. The same gap means a reader who wants more than three seconds for a headline has no way to keep it.

Take the texts A, B and C, with the strip started at time 0 while A is shown. A finger lands at 2950 and lifts at 3050. Under the present lines the timer fires at 3000, currentIndex goes from 0 to 1, B slides in, and the tap reports 1 although A was pressed. With the hold in place the pending roll is dropped at 2950, the tap reports 0, and B rolls in at about 6050, a full interval after the finger left.

One way round this would be to remember the index at touch down and report that one. It would repair the tap but not the reading, and it would look odd: B would be on screen while A opens. Keeping the text still solves both, because what is shown and what is reported cannot drift apart. I also prefer it to having next check a held state and keep ticking, since then the first roll after a release could come almost at once, depending on where the tick happens to fall.

So the rule becomes that a roll is pending only when the strip is running and not held. I want that rule in one small helper, scheduleNext, which clears any pending roll and posts a new one only when both conditions are met. startAutoScroll, the Runnable itself and the touch handling can all go through it. Clearing first also guarantees that there are never two pending rolls, whatever order the calls arrive in.

For the touch itself I override onTouchEvent and let the superclass handle the event first, so pressed state and click detection stay with the platform. On ACTION_DOWN I start the hold only if the superclass accepted the event. A view that refuses the down event gets no matching up event, and a hold begun there would never end. ACTION_UP and ACTION_CANCEL both end it. The cancel case is the ordinary one when a surrounding scrolling container takes over the gesture, so a page scroll that begins on the strip cannot freeze it. Lifting one of several fingers arrives as a different action and leaves the hold alone until the last one goes.

After a release I give the headline a whole interval and not the remainder of its earlier stay. Resuming the remainder would mean tracking when the roll was due, and in the example it would leave 50 milliseconds, so the headline would vanish just as the finger moved off it. The cost is that repeated touching can keep one headline up indefinitely, which is what someone touching it repeatedly seems to want. The comment on INTERVAL needs a word about this, because the stay is no longer simply 3000 milliseconds from the moment a text appears.

The timer is not the only thing that can swap the text under a finger. setTextList replaces everything and goes back to index 0 at once. Suppose index 2 is pressed and a new list X, Y arrives before the finger lifts. Today the lift counts as a tap at index 0, which is X, a headline the reader never chose. With the change that lift reports nothing; X stays while the finger is down and Y follows 3000 milliseconds after it leaves, provided the strip is running.

To get that, I hand the superclass a cancel event when the list is replaced during a hold, which makes it forget the press, so the later up event is not a click. A flag consulted by the click handler would also work, but it would need clearing on every path where no click follows, and a forgotten one could swallow a later, genuine click. Postponing the new list until release is worse: the caller has probably switched its own data already, and the index would then refer to the wrong list. I accept that a refresh with identical texts also drops the tap; it is a rare overlap and a second tap is cheap.

Starting and stopping still have to behave during a hold. The home fragment calls startAutoScroll, stopAutoScroll and setTextList, and all three keep their signatures. Starting while held marks the strip as running but posts nothing until release; stopping while held means the release finds running false and posts nothing. When the view is detached I clear held as well, because an up or cancel event may not reach a view that has left its window, and a strip attached again later would otherwise refuse to roll.

One side effect deserves mention. Today, if next fires while the list is empty, it returns without posting again, while running stays true. A touch and release on such a strip now posts one more roll, which returns just the same if there are still no texts, or gets the rolling going if texts have come in since. I see no harm in that, and I leave the untouched case as it is.

A test should drive the main looper's clock and pin down these cases: a press spanning the 3000 mark reports the index that was pressed; no roll happens during a long hold; the next roll comes one full interval after release; a cancel releases the hold just as a lift does; a list replaced during a press yields no tap; and stopping during a hold leaves the strip still afterwards. An untouched strip should also be checked for its steady three-second pace.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,10 +23,14 @@
 /**
  * A one-line headline strip on the home page: it shows one text of a list at a time and, while
  * running, rolls the next one up from below every few seconds. A tap reports the index shown.
+ * While a finger is on the strip the shown text stays where it is.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    /** Time each text stays before the next one rolls in. */
+    /**
+     * Time each text stays before the next one rolls in. It is counted afresh from the moment a
+     * finger leaves the strip.
+     */
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 300;
 
@@ -36,6 +42,8 @@
     private final List<String> texts = new ArrayList<>();
     private int currentIndex = -1;
     private boolean running;
+    /** True from the moment a finger lands on the strip until it lifts or the touch is cancelled. */
+    private boolean held;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -46,7 +54,7 @@
             }
             currentIndex = (currentIndex + 1) % texts.size();
             setText(texts.get(currentIndex));
-            handler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -88,8 +96,15 @@
         return textView;
     }
 
-    /** Replaces the texts and shows the first one at once. */
+    /**
+     * Replaces the texts and shows the first one at once. A touch that is in progress meanwhile
+     * no longer counts as a tap.
+     */
     public void setTextList(List<String> list) {
+        if (held) {
+            // The text under the finger goes away; lifting the finger must not open the new one.
+            cancelPress();
+        }
         texts.clear();
         if (list != null) {
             texts.addAll(list);
@@ -108,7 +123,48 @@
             return;
         }
         running = true;
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext();
+    }
+
+    /** Gives the text now shown a full stay, or leaves it there if the strip is stopped or held. */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (running && !held) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused touch sends no further events, so nothing would end the hold.
+                if (handled) {
+                    setHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        scheduleNext();
+    }
+
+    /** Makes the view forget the press in progress, so that lifting the finger is not a click. */
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void stopAutoScroll() {
@@ -120,6 +176,8 @@
     protected void onDetachedFromWindow() {
         // A strip that is gone no longer needs the timer.
         stopAutoScroll();
+        // The end of a touch may never reach a detached view.
+        held = false;
         super.onDetachedFromWindow();
     }
 }
